A greeting with a gift can only go to one user at a time. A page that wants to greet several people has to loop, and each pass checks the balance against a single gift, so the total is never checked and a low balance asks for a recharge once per person.

Let a page greet a list of users in order, see the cost and split beforehand, and be asked to recharge at most once. Leave out empty ids, repeats and the current user. Users the balance does not cover should wait and be resumable after a recharge, unless greeted some other way meanwhile. Single greetings behave as before.

The greeting path is sendAccost, and it is built around exactly one recipient. It takes one userid and one blogId, compares the coin balance with one times the parsed gift price, and either asks for a recharge or sends the gift, records the call, fires the event and makes the request. Nothing in it knows that another greeting is about to follow.

That matters as soon as a page wants to greet several people. The only tool it has is a loop over sendAccost, and each pass asks whether the balance covers one gift, never whether it covers all of them. The gift is handed over to be sent in the background, so the figure from getGoldCoinFloat probably does not drop between two passes of a tight loop. The check then passes again and again on the same number.

Take a balance of 25.0, a price of "10" and four recipients a, b, a and c. Today each pass evaluates 25 < 10, which is false, so if the balance reading has not moved all four go out: 40 coins of gifts against 25, with a greeted twice. With the balance at 5.0 the opposite happens. Each pass evaluates 5 < 10, and the user gets one recharge dialog and one showAccostInfo call per recipient.

So the decision has to be made for the whole list before anything is sent. I want a planning step that sorts recipients into covered, waiting and skipped, and a sending step that acts on that plan. The planning step has no side effects, so a page can also call it alone to show the cost before the user confirms.

For the sum I compare the balance with the price times the number of recipients covered so far plus one, instead of subtracting from a running balance. Subtracting repeatedly from a floating point value can drift, while a single multiplication keeps the same form as the present expression, which is already written as 1 * parseNumber(price). The single greeting calls the same helper with a count of 1, so its comparison is unchanged.

With the same 25.0 and "10", the recipients a, b, a and c now come out like this. For a, 25 < 10 is false, so it is covered. For b, 25 < 20 is false, so it is covered. The second a is a repeat and is skipped. For c, 25 < 30 is true, so it waits. The reported cost is 20.0, two greetings go out, and the recharge question comes up once, for c.

I considered all or nothing, refusing the whole batch when the total is too high. That would leave someone who can pay for nine out of ten unable to greet anyone. Going in the given order and stopping where the money runs out is predictable, and the result tells the page exactly who was covered. Because the covered count stops growing once one recipient waits, everyone eligible after that waits too, and the order holds.

The recipients left waiting need somewhere to live. showAccostInfo hands back only one user and one blog, so it cannot describe the rest of a list. I keep the remainder in the presenter together with its greeting info and source, so a page can simply resume after the recharge. Resuming runs the same planning again on the new balance, so a recharge that is still too small sends what it can and asks again. In the example, a balance of 15.0 at that point gives 15 < 10, which is false, and c is greeted.

Keeping that remainder brings a trap of its own. Someone in it may be greeted through another route before the page resumes, and would then be charged for a second time. The other greeting calls are requestAccostMessage, requestAccost and the two branches of sendBlog, so each of them has to take the user off the waiting list. Where there is a callback I do it on success, since a failed greeting should leave the user waiting. requestAccostMessage passes a null callback, so there the only moment available is when the request goes out.

The remainder must not outlive the page either. onDestroy currently releases only the view, and a late resume would spend coins with nobody watching. Clearing the waiting part there makes such a resume return null and send nothing. Likewise, a new batch replaces whatever an earlier one left behind, because merging two greetings with different gifts would make the cost unclear.

Leaving out the current user is a deliberate difference from the single path. Today sendAccost still sends the gift and records the call when the userid is the current user's own, and only withholds the request. In a batch taken from a list of blogs, the user's own entry is most likely an accident, so I skip it. I leave the single greeting alone, since pages may depend on it.

To share the work, I pull the delivery steps and the recharge question out of sendAccost. Their order is preserved: gift, local record, event, then the request if the user is someone else. One small effect follows from reading the gift and message ids inside delivery: a greeting without msg_info on a low balance now reaches the recharge question instead of failing first on the id. Well-formed greetings see no difference. The constructor is untouched, so the short-video fragment that builds the presenter from Java with only a view keeps working.

One limit remains. The new total is correct within a batch, but two batches started in quick succession may still read the same balance, just as two quick single greetings can today. Whether the balance is refreshed soon after a gift is sent still has to be checked, and the fix would belong wherever that figure is maintained. The existing note that sendGiftMessage may return without sending also holds for each greeting in a batch, so covered means passed to the normal sending path, not confirmed by the server.

Tests should pin down the planning first: the 25.0 and "10" case above, a balance exactly equal to the total, an empty list giving a cost of zero, and an empty id, a repeat and the current user all landing in skipped. After that, a batch that runs short should call showAccostInfo once, with the first waiting user. Resuming should greet only the remainder, return null when nothing waits or after onDestroy, and leave out anyone for whom sendBlog or requestAccost has succeeded in between.

@@ -5,7 +5,9 @@
  * that arrive after onDestroy are dropped. The AccostDao model exists only after start(), and
  * before that the database reads return null and the writes are skipped. sendAccost is the main
  * path: it checks the coin balance, then either asks for a recharge or hands the gift to a
- * service, records the call, broadcasts an event and sends the greeting request.
+ * service, records the call, broadcasts an event and sends the greeting request. sendAccostToAll
+ * does the same for a list of users: it checks the balance against the whole list first, asks for
+ * a recharge at most once, and keeps the users it could not pay for until resumeAccostToAll.
  */
 package com.misadex
 
@@ -36,6 +38,11 @@
      */
     var model: AccostDao? = null
 
+    /**
+     * The part of the last batch that the balance did not cover; null when nobody is waiting.
+     */
+    private var waitingBatch: WaitingBatch? = null
+
     init {
         // Registers with the view at construction so the view can call back into this presenter.
         view?.setPresenter(this)
@@ -47,9 +54,11 @@
     }
 
     override fun onDestroy() {
-        // Only the view is released; model stays, and pending tasks still finish but their results
+        // The view is released and greetings still waiting for a recharge are dropped, so a late
+        // resume spends nothing. model stays, and pending tasks still finish but their results
         // reach no one.
         view = null
+        waitingBatch = null
     }
 
     override fun shareBlog(
@@ -186,48 +195,149 @@
     ) {
         // An empty userid does nothing: no dialog, no view call, no request.
         if (StringUtils2.isNotEmpty(userid)) {
-            val giftid = accostInfo.gift_info.id
-            val msgid = accostInfo.msg_info.id
             // The balance is compared with the price of one gift, parsed from a string. For
             // example, balance 5.0 and price "10" gives 5 < 10, so it stops here; balance 10 and
             // price "10" goes on to send.
-            if (CommonUtils.getGoldCoinFloat() < 1 * StringUtils.parseNumber(accostInfo.gift_info.price)) {
-                if (context is FragmentActivity) {
-                    CommonUtils.showRechargeDialogWithText(context as FragmentActivity, "")
-                }
-                // The view gets the greeting info back even when no dialog was shown, for example
-                // when the context is not a FragmentActivity.
-                view?.showAccostInfo(accostInfo, userid, blogId)
+            if (CommonUtils.getGoldCoinFloat() < costOf(accostInfo.gift_info, 1)) {
+                askForRecharge(context, accostInfo, userid, blogId)
                 return
             }
-            // sendGiftMessage may return without sending anything, but the call is still recorded
-            // and the event still fires.
-            sendGiftMessage(
-                accostInfo.message_tips,
-                context, accostInfo.msg_info, accostInfo.gift_info, userid
+            deliverAccost(context, accostInfo, userid, comefrom, blogId)
+        }
+    }
+
+    /**
+     * Greets several users with the same message and one gift each, in the order given.
+     * When the balance runs out part way, a recharge is asked for once and the rest waits for
+     * resumeAccostToAll. A new batch replaces whatever an earlier one left waiting.
+     * @return who was covered and passed on for sending, who is waiting and who was left out
+     */
+    fun sendAccostToAll(
+        context: Context?,
+        accostInfo: AccostInfo,
+        targets: List<AccostTarget>,
+        comefrom: String
+    ): AccostBatch {
+        // Decided for the whole list before the first gift goes out, because the balance may not
+        // drop until the gifts have really been sent.
+        val batch = previewAccostToAll(accostInfo, targets)
+        waitingBatch = null
+        for (target in batch.covered) {
+            deliverAccost(context, accostInfo, target.userid, comefrom, target.blogId)
+        }
+        if (batch.waiting.isNotEmpty()) {
+            waitingBatch = WaitingBatch(accostInfo, batch.waiting, comefrom)
+            // The view can only be handed one user, so it gets the first one left unpaid.
+            val first = batch.waiting.first()
+            askForRecharge(context, accostInfo, first.userid, first.blogId)
+        }
+        return batch
+    }
+
+    /**
+     * Works out what sendAccostToAll would do with the present balance, without sending anything.
+     */
+    fun previewAccostToAll(accostInfo: AccostInfo, targets: List<AccostTarget>): AccostBatch {
+        val currentUserid = ApplicationBase.getUserInfo().getUserid()
+        val balance = CommonUtils.getGoldCoinFloat()
+        val covered = ArrayList<AccostTarget>()
+        val waiting = ArrayList<AccostTarget>()
+        val skipped = ArrayList<AccostTarget>()
+        val seen = HashSet<String>()
+        for (target in targets) {
+            val userid = target.userid
+            if (!StringUtils2.isNotEmpty(userid) || userid == currentUserid || !seen.add(userid)) {
+                skipped.add(target)
+            } else if (balance < costOf(accostInfo.gift_info, covered.size + 1)) {
+                // covered stops growing here, so everyone after the first unpaid user waits too.
+                waiting.add(target)
+            } else {
+                covered.add(target)
+            }
+        }
+        val cost = costOf(accostInfo.gift_info, covered.size).toDouble()
+        return AccostBatch(covered, waiting, skipped, cost)
+    }
+
+    /**
+     * Greets the users the last batch could not pay for, for example after a recharge. If the
+     * balance is still too low, the remaining users wait again.
+     * @return the outcome, or null when nobody is waiting
+     */
+    fun resumeAccostToAll(context: Context?): AccostBatch? {
+        val rest = waitingBatch ?: return null
+        return sendAccostToAll(context, rest.accostInfo, rest.targets, rest.comefrom)
+    }
+
+    /**
+     * Takes a user who was greeted some other way off the waiting list, so that a resume does not
+     * pay for a second gift.
+     */
+    private fun forgetWaiting(userid: String) {
+        val batch = waitingBatch ?: return
+        val rest = batch.targets.filter { it.userid != userid }
+        waitingBatch =
+            if (rest.isEmpty()) null else WaitingBatch(batch.accostInfo, rest, batch.comefrom)
+    }
+
+    /**
+     * Price of count gifts; the price of one is parsed from a string.
+     */
+    private fun costOf(gift: Gift, count: Int) = count * StringUtils.parseNumber(gift.price)
+
+    private fun askForRecharge(
+        context: Context?,
+        accostInfo: AccostInfo,
+        userid: String,
+        blogId: String
+    ) {
+        if (context is FragmentActivity) {
+            CommonUtils.showRechargeDialogWithText(context as FragmentActivity, "")
+        }
+        // The view gets the greeting info back even when no dialog was shown, for example
+        // when the context is not a FragmentActivity.
+        view?.showAccostInfo(accostInfo, userid, blogId)
+    }
+
+    /**
+     * Sends one greeting whose price has already been checked against the balance.
+     */
+    private fun deliverAccost(
+        context: Context?,
+        accostInfo: AccostInfo,
+        userid: String,
+        comefrom: String,
+        blogId: String
+    ) {
+        val giftid = accostInfo.gift_info.id
+        val msgid = accostInfo.msg_info.id
+        // sendGiftMessage may return without sending anything, but the call is still recorded
+        // and the event still fires.
+        sendGiftMessage(
+            accostInfo.message_tips,
+            context, accostInfo.msg_info, accostInfo.gift_info, userid
+        )
+        // Recorded with the current time against this blog and user in the local database.
+        model?.recordCall(System.currentTimeMillis(), blogId, userid)
+        // A new BlogEntity carrying only id and callTimes is broadcast, so listeners update
+        // that blog's call time without needing the full entity.
+        val blogEntity = BlogEntity()
+        blogEntity.callTimes = System.currentTimeMillis()
+        blogEntity.id = blogId
+        EventSender.getInstance()
+            .sendEvent(EventMessage("EVENT_CODE_0022", blogEntity))
+
+        //当前用户和打招呼的用户不为同一个用户。 就发送打招呼请求
+        if (ApplicationBase.getUserInfo().getUserid() != userid) {
+            // Sent with no callback, so its outcome never reaches the view.
+            requestAccostMessage(
+                userid,
+                giftid,
+                msgid,
+                comefrom,
+                blogId,
+                accostInfo.msg_info
             )
-            // Recorded with the current time against this blog and user in the local database.
-            model?.recordCall(System.currentTimeMillis(), blogId, userid)
-            // A new BlogEntity carrying only id and callTimes is broadcast, so listeners update
-            // that blog's call time without needing the full entity.
-            val blogEntity = BlogEntity()
-            blogEntity.callTimes = System.currentTimeMillis()
-            blogEntity.id = blogId
-            EventSender.getInstance()
-                .sendEvent(EventMessage("EVENT_CODE_0022", blogEntity))
-
-            //当前用户和打招呼的用户不为同一个用户。 就发送打招呼请求
-            if (ApplicationBase.getUserInfo().getUserid() != userid) {
-                // Sent with no callback, so its outcome never reaches the view.
-                requestAccostMessage(
-                    userid,
-                    giftid,
-                    msgid,
-                    comefrom,
-                    blogId,
-                    accostInfo.msg_info
-                )
-            }
         }
     }
 
@@ -240,6 +350,7 @@
         if (!ConnectionUtils.isConnected()) {
             AccostTask(object : ResultCallback2<AccostInfoBean>() {
                 override fun onSuccess(bean: AccostInfoBean) {
+                    forgetWaiting(userid)
                     view?.showAccostBean(bean)
                 }
 
@@ -250,6 +361,7 @@
         } else {
             AccostTask(object : ResultCallback2<AccostInfoBean>() {
                 override fun onSuccess(bean: AccostInfoBean) {
+                    forgetWaiting(userid)
                     view?.showAccostBean(bean)
                 }
 
@@ -278,12 +390,15 @@
         // A null callback means neither the result nor an error is reported; blogId is not passed
         // to the task.
         AccostTask(null, userId, giftid, msgid, message, comefrom).execute()
+        // With no callback to wait for, the user counts as greeted once the request is out.
+        forgetWaiting(userId)
     }
 
     override fun requestAccost(userId: String, giftid: String, msgid: String, comefrom: String) {
         // Failures are ignored, and the view is only told when boom_light_tag is non-empty.
         AccostTask(object : ResultCallback2<AccostInfoBean>() {
             override fun onSuccess(bean: AccostInfoBean) {
+                forgetWaiting(userId)
                 if (StringUtils2.isNotEmpty(bean.boom_light_tag)) {
                     view?.showMessage(bean.boom_light_tag)
                 }
@@ -337,4 +452,32 @@
             context.startService(intent)
         }
     }
+
+    /**
+     * Someone to greet in a batch, and the blog the greeting is recorded against.
+     */
+    data class AccostTarget(val userid: String, val blogId: String)
+
+    /**
+     * How a batch of greetings is split up; each list keeps the order the users were given in.
+     * @property covered users the balance pays for
+     * @property waiting users the balance does not reach
+     * @property skipped entries never greeted: empty ids, repeats and the current user
+     * @property cost price of the gifts for the covered users
+     */
+    class AccostBatch(
+        val covered: List<AccostTarget>,
+        val waiting: List<AccostTarget>,
+        val skipped: List<AccostTarget>,
+        val cost: Double
+    )
+
+    /**
+     * Everything needed to go on with a batch after a recharge.
+     */
+    private class WaitingBatch(
+        val accostInfo: AccostInfo,
+        val targets: List<AccostTarget>,
+        val comefrom: String
+    )
 }
